The newest list remembers its audio comment and a pending like only by row position. When newer entries are inserted at the top, or the whole list is replaced, that number points at another entry. The wrong row then shows the playing icon. Tapping a row can pause audio that belongs to a different entry. A like made after the Weibo binding dialog can land on the wrong pano.

Both the audio state and a pending like should follow the entry itself through inserts and replacements. If the playing entry disappears from a new list, its playback should stop. A download still running when the screen pauses should not start playback afterwards.

Today the adapter keeps `mAudioCommentPlayingIndex` and `likePosition` as plain ints. Both are row positions taken from the view tag in the click listener. getView compares `mAudioCommentPlayingIndex==position` to decide which row animates. audioBtClick compares the tapped index with it to decide between pause, resume and a fresh download. doLikePanoAction reads `getItem(likePosition)` at the moment it runs. That can be long after the tap, because when no Weibo account is bound the listener first opens the binding dialog and only later is doLikePanoAction called.

Positions are only stable as long as the list does not change. It does change. insertList can prepend with `addAll(0, templist)`, and setList swaps in a completely new list object. MainActivity uses both: it replaces the list through setList and appends pages through insertList. After a like succeeds, the adapter itself triggers onRefresh on both MainActivity lists, which probably reloads them. None of these paths touches the audio index or the like position.

Here is a concrete case. The list is [A, B, C] and row 1 (B) is playing, so the index is 1. Two newer entries are prepended, giving [X, Y, A, B, C]. Under the present code row 1 is now Y, so Y's row animates while B's audio plays. If the user taps Y to hear it, audioBtClick sees index 1 equal to the current index and state Playing, so it pauses B instead of starting Y. If the user taps B's row at position 3, the index differs, so B's comment is downloaded and started from scratch.

The like path has the same shape. The user taps the heart on row 0 (A) with no bound account, so `likePosition` is 0. While the dialog is open, a refresh prepends X. After binding, doLikePanoAction likes `getItem(0)`, which is X. If the replacement list is shorter, the stored position can even fall outside the list.

The root cause is that both pieces of state name a slot, not an entry. I want them to name the entry. So the int fields become a `PanoBean` reference for the audio and another for the pending like. Every row match goes through a small `isSamePano` helper. It treats two beans as the same when they are the same object, or when their `publishPanoId` values are equal and non-null. Object identity alone covers insertList, because the existing bean objects survive a prepend or append. It does not cover setList, which brings fresh objects from the network. That is why the id comparison is needed.

I compare the id through an `Object` local and `equals`. That works whether the field is a string or a boxed number, and it lets a null id match nothing rather than matching another null. Two different entries without ids therefore never look alike.

I considered keeping the int and shifting it inside insertList by the size of the prepended list. That fixes only one of the three paths. setList would still need a search, and the deferred like would still need its own bookkeeping. The shifting would also spread arithmetic over methods whose comments promise they only touch the list. Holding the entry is simpler, and getView, audioBtClick and the callbacks become a straight swap of the comparison.

setList needs the most new logic. When a new list arrives, the current audio entry is looked up in it with `findSamePano`. If it is found, the field is moved to the new object so the row animates. If it is gone, no row could ever show its state again, so `stopAudioComment` pauses the player and cancels any running download. It then clears the entry and sets the state to `PlayState_None`.

The pending like is remapped the same way. If the liked entry is missing from the new list, I keep the old bean, because the user still asked for that like. The server call only needs the bean's id and current flag. Neither setList nor insertList calls notifyDataSetChanged, which keeps their doc promise that callers redraw. stopAudioComment therefore sets the fields directly instead of going through audioCommentStateChangedSetView. I mention setList's remapping in its doc comment. AudioPlayer's pause may call back onBeenPaused on its own, which would redraw. That is probably harmless, since the fields are reset right after.

While reading the download path I noticed a related gap. onPause only pauses the player and resets the index to -1. A DownloadPlayAudio still in flight has no cancel flag set, so when it finishes, onPostExecute calls `mPlayer.start`. onPrepared then marks Playing for a row that no longer exists, and audio plays with no icon anywhere. stopAudioComment cancels the task through a shared `cancelAudioDownload` helper, which goPlayAudio also uses in place of its inline cancel. onPause then becomes stopAudioComment followed by notifyDataSetChanged. The redraw and reset stay as before, and the pending download is now dropped too. A caller will notice that difference, and it is the intended one.

The callbacks change only in their arguments. onError and onCompletion pass null where they passed `NoneAudioPlayingIndex`. onPrepared, onBeenPaused and the download failure branch pass the current bean where they passed the current index, so they keep the same entry. audioBtClick looks up the tapped bean first, compares it with `isSamePano`, and hands the bean to audioCommentStateChangedSetView, whose parameter becomes a PanoBean. That method is private, so no caller outside breaks. The public `NoneAudioPlayingIndex` and the `PlayState_` constants stay, since other code may read them. I reword the comment on `NoneAudioPlayingIndex` so it no longer claims to be the sentinel for a field that does not exist.

In the click listener the love case stores `likeBean=bean`, using the bean already fetched at the top of onClick. doLikePanoAction then starts with `if(likeBean!=null)` and uses that bean directly. The rest of its flow is unchanged: the "0" check, the background call, the count and flag update, and the toasts. As before, the pending like is never cleared after it runs.

There are some edge cases. If the same pano appears twice in the list, for example when an appended page overlaps the previous one, both rows now animate together. Tapping either row controls the one shared playback. That is more honest than the current behaviour, where only one arbitrary slot would. A null list passed to setList makes findSamePano return null, so any playback stops. The download failure branch keeps the entry and sets None, so the row shows the idle icon exactly as it does today.

Rerunning the first example under the new lines: after prepending X and Y, getView animates position 3, because `isSamePano(B, B)` holds there and nowhere else. Tapping Y switches to Y in Preparing and starts its download. In the like example, doLikePanoAction sends the request for A's `publishPanoId` and updates A's count, whatever rows were inserted during the dialog. If a refresh delivers a new A object, the remap in setList makes the update land on the object that is actually displayed.

A test should pin down several things. Prepending rows keeps the animated row on the playing entry. setList with fresh beans that share the id keeps the state. setList without that id leaves no row in a non-None state and cancels the download. onPause while Preparing sets the task's `cancel` flag. A like deferred across an insert at the beginning is sent for the originally tapped entry.

@@ -2,8 +2,10 @@
  * Shows the newest panorama entries as list rows, each with name, province icon, counters, a
  * preview image loaded through the base adapter, a like button and an audio comment button. Every
  * clickable row view stores its row position as its tag and shares one listener that acts on the
- * view id. Audio is tracked by one index and one play state, and every change goes through
- * audioCommentStateChangedSetView, which redraws the list so getView can pick each row's icon. The
+ * view id. Audio is tracked by the entry whose comment is current and one play state, so the
+ * state stays with that entry when rows are inserted above it or the list is replaced. Every
+ * change goes through audioCommentStateChangedSetView, which redraws the list so getView can pick
+ * each row's icon. The
  * audio file is downloaded in a background task and handed to the AudioPlayer, whose prepared,
  * completion, error and paused callbacks move the state on. A like is sent in a background task,
  * and the entry's count and flag are updated when it returns.
@@ -44,10 +46,15 @@
 	AudioPlayer mPlayer;
 	
 	/**
-	 * Row whose audio comment is current; -1 and NoneAudioPlayingIndex both match no row, because
-	 * positions start at 0.
-	 */
-	private int mAudioCommentPlayingIndex = -1;
+	 * Entry whose audio comment is current, or null when none is. Rows are matched to it by
+	 * isSamePano, never by position, so inserting rows above it or replacing the list does not
+	 * move its state to another entry.
+	 */
+	private PanoBean mAudioCommentPlayingBean = null;
+	
+	/**
+	 * Position value that matches no row, because positions start at 0.
+	 */
 	
 	public static final int NoneAudioPlayingIndex=Integer.MIN_VALUE; 
 	
@@ -57,8 +64,8 @@
 	public final static int PlayState_Paused=3;
 	
 	/**
-	 * One of the PlayState_ values; it only means something for the row at
-	 * mAudioCommentPlayingIndex.
+	 * One of the PlayState_ values; it only means something for the rows showing
+	 * mAudioCommentPlayingBean.
 	 */
 	private int mSelectedAudioPlayState ;
 	
@@ -80,8 +87,82 @@
 		mPlayer.setOnErrorListener(this);
 	}
 	
+	/**
+	 * Replaces the whole list. The current audio entry and a pending like are moved to the entry
+	 * of the new list that is the same pano. If the audio entry is no longer there, its playback
+	 * and any download for it stop. Nothing is redrawn here, so callers must call
+	 * notifyDataSetChanged.
+	 */
 	public void setList(List<PanoBean> list) {
 		this.list = list;
+		if(mAudioCommentPlayingBean!=null){
+			PanoBean same=findSamePano(list, mAudioCommentPlayingBean);
+			if(same!=null){
+				mAudioCommentPlayingBean=same;
+			}else{
+				stopAudioComment();
+			}
+		}
+		if(likeBean!=null){
+			PanoBean same=findSamePano(list, likeBean);
+			if(same!=null){
+				likeBean=same;
+			}
+		}
+	}
+	
+	/**
+	 * Two entries are the same pano when they are the same object or have equal, non-null
+	 * publishPanoId values; a null entry matches nothing.
+	 */
+	private boolean isSamePano(PanoBean a, PanoBean b){
+		if(a==null||b==null){
+			return false;
+		}
+		if(a==b){
+			return true;
+		}
+		Object id=a.publishPanoId;
+		return id!=null&&id.equals(b.publishPanoId);
+	}
+	
+	/**
+	 * Returns the entry of the given list that is the same pano as target, or null when the list
+	 * is null or holds no such entry.
+	 */
+	private PanoBean findSamePano(List<PanoBean> in, PanoBean target){
+		if(in!=null){
+			for(PanoBean pb:in){
+				if(isSamePano(pb, target)){
+					return pb;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Pauses the player, cancels any audio download still running and clears the audio state
+	 * without redrawing, so a download that finishes later cannot start playback.
+	 */
+	private void stopAudioComment(){
+		if(mPlayer!=null){
+			mPlayer.pause();
+		}
+		cancelAudioDownload();
+		mAudioCommentPlayingBean=null;
+		mSelectedAudioPlayState=PlayState_None;
+	}
+	
+	/**
+	 * Marks the latest download as cancelled, so its onPostExecute does nothing.
+	 */
+	private void cancelAudioDownload(){
+		if(downloadAudioTask!=null){
+			downloadAudioTask.cancel(true);
+			downloadAudioTask.cancel=true;
+			downloadAudioTask=null;
+		}
 	}
 	
 	/**
@@ -176,8 +257,9 @@
 			case R.id.newest_item_love_text_background:
 				AppConfig ac=AppConfig.getInstance();
 				// Kept in a field so doLikePanoAction, which takes no argument, can act on this
-				// row later, after the binding dialog.
-				likePosition=position;
+				// entry later, after the binding dialog, even if rows were inserted above it
+				// meanwhile.
+				likeBean=bean;
 				if(!ac.hasWeiboAccountBinded()){
 					// This cast requires the adapter to be built with a MainActivity context.
 					MainActivity main=((MainActivity)context);
@@ -194,9 +276,10 @@
 	};
 	
 	/**
-	 * -1 means no like is pending; doLikePanoAction ignores negative values.
-	 */
-	private int likePosition=-1;
+	 * Entry the last like tap was on; null means no like is pending and doLikePanoAction does
+	 * nothing.
+	 */
+	private PanoBean likeBean=null;
 	
 	/**
 	 * A null flag counts as not liked, and any value other than "0" counts as liked.
@@ -210,8 +293,8 @@
 	 * succeeds, the returned string becomes the count and the flag flips, so "0" becomes "1".
 	 */
 	public void doLikePanoAction(){
-		if(likePosition>=0){
-			final PanoBean bean = (PanoBean)getItem(likePosition);
+		if(likeBean!=null){
+			final PanoBean bean = likeBean;
 			if("0".equals(bean.isenjoy)){
 				AsyncTask<Integer, Integer, String> likeAsyncTask=new AsyncTask<Integer, Integer, String>(){
 					
@@ -263,10 +346,7 @@
 		if(bean!=null){
 			String uri=NetApiHelper.getPanoOfficialCommentUrl(bean.publishPanoId);
 			if(uri!=null){
-				if(downloadAudioTask!=null){
-					downloadAudioTask.cancel(true);
-					downloadAudioTask.cancel=true;
-				}
+				cancelAudioDownload();
 				downloadAudioTask = new DownloadPlayAudio();
 				downloadAudioTask.execute(uri);
 			}
@@ -277,36 +357,36 @@
 	 * Single place where the audio state changes; notifyDataSetChanged makes getView redraw each
 	 * row's icon.
 	 */
-	private void audioCommentStateChangedSetView(int new_index,int new_state){
-		mAudioCommentPlayingIndex=new_index;
+	private void audioCommentStateChangedSetView(PanoBean new_bean,int new_state){
+		mAudioCommentPlayingBean=new_bean;
 		mSelectedAudioPlayState=new_state;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Tapping the current row pauses it when Playing, resumes it when Paused and does nothing
-	 * while Preparing. A None state or a different row switches to Preparing and starts a
-	 * download. Example: row 1 plays and row 3 is tapped, so the index becomes 3 and its state
-	 * Preparing.
+	 * Tapping the current entry's row pauses it when Playing, resumes it when Paused and does
+	 * nothing while Preparing. A None state or a different entry switches to Preparing and starts
+	 * a download. Example: row 1 plays and row 3 is tapped, so row 3's entry becomes current with
+	 * state Preparing.
 	 */
 	private void audioBtClick(int index){
-		if(mAudioCommentPlayingIndex==index){
+		PanoBean bean = (PanoBean)getItem(index);
+		if(isSamePano(mAudioCommentPlayingBean, bean)){
 			if(mSelectedAudioPlayState==PlayState_Playing){
 				mPlayer.pause();
-				audioCommentStateChangedSetView(index, PlayState_Paused);
+				audioCommentStateChangedSetView(bean, PlayState_Paused);
 				return;
 			}else if(mSelectedAudioPlayState==PlayState_Paused){
 				mPlayer.continuePlay();
-				audioCommentStateChangedSetView(index, PlayState_Playing);
+				audioCommentStateChangedSetView(bean, PlayState_Playing);
 				return;
 			}else if(mSelectedAudioPlayState==PlayState_Preparing){
 				return;
 			}
 		}
 		
-		audioCommentStateChangedSetView(index,PlayState_Preparing);
-		
-		PanoBean bean = (PanoBean)getItem(index);
+		audioCommentStateChangedSetView(bean,PlayState_Preparing);
+		
 		goPlayAudio(bean);
 	}
 	
@@ -331,8 +411,8 @@
 		protected void onPostExecute(File result) {
 			if(!cancel){
 				if(result==null){
-					// Keeps the index but sets None, so the row shows the idle icon again.
-					audioCommentStateChangedSetView(mAudioCommentPlayingIndex,PlayState_None);
+					// Keeps the entry but sets None, so its row shows the idle icon again.
+					audioCommentStateChangedSetView(mAudioCommentPlayingBean,PlayState_None);
 					Toast.makeText(mContext,
 							R.string.net_operate_not_done, Toast.LENGTH_LONG)
 							.show();
@@ -419,7 +499,7 @@
 		// Playing starts the animation. Paused stops any animation already on the view and sets a
 		// fresh, unstarted one. Preparing starts the loading animation. Every other row gets an
 		// unstarted animation as its idle icon. A new drawable is fetched on every call.
-		if(mAudioCommentPlayingIndex==position){
+		if(isSamePano(mAudioCommentPlayingBean, bean)){
 			if(mSelectedAudioPlayState==PlayState_Playing){
 				AnimationDrawable anim=(AnimationDrawable) context.getResources().getDrawable(R.anim.audio_playing_animation);
 				play_image.setImageDrawable(anim);
@@ -452,28 +532,25 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returning false means MediaPlayer also calls onCompletion, which sets the same cleared
 		// state.
-		audioCommentStateChangedSetView(NoneAudioPlayingIndex,PlayState_None);
+		audioCommentStateChangedSetView(null,PlayState_None);
 		return false;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Keeps the row chosen in audioBtClick and marks it Playing once the player is ready.
-		audioCommentStateChangedSetView(mAudioCommentPlayingIndex,PlayState_Playing);
+		// Keeps the entry chosen in audioBtClick and marks it Playing once the player is ready.
+		audioCommentStateChangedSetView(mAudioCommentPlayingBean,PlayState_Playing);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		audioCommentStateChangedSetView(NoneAudioPlayingIndex,PlayState_None);
-	}
-	
-	//Pause audio playback and reset the play state.
+		audioCommentStateChangedSetView(null,PlayState_None);
+	}
+	
+	//Pause audio playback, cancel a pending download and reset the play state.
 	public void onPause(){
-		if(mPlayer!=null){
-			mPlayer.pause();
-		}
-		// -1 matches no row, the same as NoneAudioPlayingIndex.
-		audioCommentStateChangedSetView(-1,PlayState_None);
+		stopAudioComment();
+		notifyDataSetChanged();
 	}
 	
 	public void onRelease(){
@@ -488,6 +565,6 @@
 	 */
 	@Override
 	public void onBeenPaused() {
-		audioCommentStateChangedSetView(mAudioCommentPlayingIndex,PlayState_Paused);
+		audioCommentStateChangedSetView(mAudioCommentPlayingBean,PlayState_Paused);
 	}
 }
